The single-choice list ignores the isCheck mark on its items. A list handed over with one model already marked opens with nothing selected, and getCurrentSelectedPosition() answers -1. After a tap the marks on the items still describe the old state, and while the listener runs the adapter still reports the previous position. The marked item should be selected from the start, at most one item should be marked at any time, and the reported position and the marks should already agree with the tap when the listener is called. The initial selection must not trigger the listener.

The selection in this adapter has two representations that never meet. One is currentSelectedPosition, which starts at -1, is assigned in onClick and is what getCurrentSelectedPosition() returns. The other is isCheck, a public flag on every SingleItem. The constructor that takes a list stores the list and the listener and does nothing more, so a flag that is already true has no way to reach currentSelectedPosition.

Take three items where only the second has isCheck set to true. Under the present lines the adapter is built with currentSelectedPosition at -1. By the field's own comment that value matches no row while binding, so the list opens with nothing highlighted and getCurrentSelectedPosition() returns -1, although the data names a choice. Under the new lines the constructor finds the mark at index 1, so the second row is the selected one and the getter returns 1 before anybody taps.

Now let the user tap the third row of that same list. At present onClick reads 2 from the tag, calls mListener.onClickItem(2), and only afterwards stores 2. A listener that asks the adapter for its position during that call gets -1, or the previous row on a later tap. When onClick is done the position is 2, but the second item still has isCheck true and the third still has it false. Anyone reading the items afterwards sees the wrong model marked.

With the new order onClick first passes 2 to a small private method, select, which stores the position and walks the items setting isCheck to true only where the index equals 2. Then the listener runs, and then the rows are rebound. Inside the callback the getter answers 2, the second item is unmarked and the third is marked. All three sources agree at the moment the caller is most likely to look at them.

I keep notifyDataSetChanged() as the last step, after the listener, exactly where it stands now. If a listener changes something about the items in its callback, the rebind that follows still picks that up. It also means a listener that writes isCheck itself has the last word on the flag, because the adapter's own marking is already finished by then.

The obvious alternative is to drop currentSelectedPosition and work out the answer from the flags whenever it is needed. I decide against it. The flags are public and can be written from outside, and a list with two marks would then need a tie-break on every read. A stored position gives one clear answer, and select is the single place that writes both the position and the flags. The cost is a loop over the items on construction and on each tap, which is small next to rebinding every row as onClick already does.

The other direction, removing isCheck as useless, is not open either. It is a public field, so other code may rely on it, and it expresses a sensible wish: start with this model chosen. Making the adapter honour it is the smaller and safer step.

More than one mark needs a rule, since this is a single-choice list. The first one wins. If the items at 0 and 2 both arrive with isCheck true, the present constructor leaves both flags standing and the position at -1. The new one settles on 0 and clears the flag on the item at 2. It is written to the caller's own item objects, which is a visible effect, so the constructor comment states it. With no marks at all, findCheckedPosition returns NO_SELECTION, which is still -1, and select with that value leaves every flag false. An empty list behaves the same way, so a caller comparing against -1 keeps working.

Because the flags now follow the taps, a caller that builds a second adapter from the same items will see the last chosen row selected again. I consider that right, as the mark then means what it says, but it is a difference from opening blank each time. The constructor also looks at the list only once, so marks put in after construction do not move the selection; the list has to be filled beforehand, and the comment says so.

The initial selection stays silent: the constructor goes through select and never calls mListener. The callback is named for a click, and firing it while the adapter is still being constructed would surprise any caller that reacts to a choice by closing something or starting a request. A tap on the row that is already selected still calls the listener, as it does today.

For the walk over the list I use valueAt with an index from 0 to size() - 1. As long as the keys equal the adapter positions without gaps, index and position are the same number. valueAt also returns a stored entry for each index in that range, so the new scan does not depend on looking a key up.

On the calling side, InquiryViewModel builds the adapter with a list and an anonymous listener, and SingleChioceDialog takes an adapter through its adapter method. Neither the constructor signature, the getter nor the interface changes, so both still compile. What still has to be checked is which isCheck value the view model gives its items. If it probably passes false everywhere, the list opens as before; if it marks one, that row now shows as selected, which is the aim.

A test should pin down four things. A list with the second of three items marked reports 1 right after construction, with no call to the listener. A list without marks reports -1. A list with marks at 0 and 2 reports 0 and leaves only the first item marked. And a tap on a row whose tag is 2 calls a listener that, from inside onClickItem, already reads 2 from the getter and finds isCheck true on that item alone. The last case matters most, because it guards the order inside onClick, which is easy to turn around again by accident.

@@ -1,8 +1,9 @@
 /*
- * Single-choice list of car model names. Tapping a row marks its TextView as selected and rebinds
- * every row, which clears the previous selection. The adapter itself is the click handler for all
- * rows and identifies a row by the position stored in its view's tag. SingleItem carries each
- * model's data, filled either from plain values or from a VIN lookup result.
+ * Single-choice list of car model names. The item marked with isCheck is selected from the start.
+ * Tapping a row moves both the selection and the mark to it and rebinds every row, which clears
+ * the previous selection. The adapter itself is the click handler for all rows and identifies a
+ * row by the position stored in its view's tag. SingleItem carries each model's data, filled
+ * either from plain values or from a VIN lookup result.
  */
 package com.obdator.module_inquiry.function.adapter;
 
@@ -25,9 +26,13 @@
     private SparseArray<SingleItem> datas = new SparseArray<>();
     private ChooseChoiceListener mListener;
     /**
-     * A value of -1 means nothing is selected, so no row matches it while binding.
+     * Means nothing is selected. No row has this position, so none matches it while binding.
      */
-    private int currentSelectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Written only by select(), which keeps isCheck of the items in step with it.
+     */
+    private int currentSelectedPosition = NO_SELECTION;
 
     /**
      * Leaves an empty list and no listener.
@@ -36,9 +41,16 @@
 
     }
 
+    /**
+     * Selects the first item whose isCheck is true, or nothing when no item is marked. Only one
+     * choice is possible, so isCheck is cleared on any further marked item. The marks are read
+     * here once, so the list has to be filled before. The listener is not called for this
+     * initial selection.
+     */
     public SingleChioceAdapter(SparseArray<SingleItem> data, ChooseChoiceListener listener) {
         datas = data;
         mListener = listener;
+        select(findCheckedPosition());
     }
 
     @Override
@@ -66,15 +78,41 @@
 
     @Override
     public void onClick(View v) {
-        // A listener must have been passed to the constructor before any click. The listener is
-        // told first, then the new position is stored and all rows are rebound so the old row
-        // loses its selected state.
+        // A listener must have been passed to the constructor before any click. The selection is
+        // moved first, so the listener already finds the new position and marks. All rows are
+        // rebound last so the old row loses its selected state.
         int position = (int) v.getTag();
+        select(position);
         mListener.onClickItem(position);
-        currentSelectedPosition = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first marked item, or NO_SELECTION when none is marked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.valueAt(i).isCheck) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Stores the position and leaves isCheck true on the item at that position only. With
+     * NO_SELECTION no item stays marked. Rebinding the rows is left to the caller.
+     */
+    private void select(int position) {
+        currentSelectedPosition = position;
+        for (int i = 0; i < datas.size(); i++) {
+            datas.valueAt(i).isCheck = i == position;
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when nothing is selected.
+     */
     public int getCurrentSelectedPosition() {
         return currentSelectedPosition;
     }
@@ -97,6 +135,10 @@
         public String id;
         public String url;
         public String carType;
+        /**
+         * True on the selected item. Set it before the adapter is created to have the item
+         * selected from the start; from then on the adapter updates it with each tap.
+         */
         public boolean isCheck;
         public String carModelCoder;
         public String carModelCode;
@@ -127,6 +169,10 @@
     }
 
     public interface ChooseChoiceListener {
+        /**
+         * Called on each tap, after the adapter's selected position and isCheck of the items
+         * have moved to the tapped row.
+         */
         void onClickItem(int position);
     }
 
